The audio recorder screen always cuts a recording off at 30 seconds, and the screen that opens it has no say in this. Let the caller choose the limit in whole seconds through an optional integer intent extra named `maxDurationSeconds`. The recording cutoff, the countdown and the ring must all follow the chosen limit, and the countdown label should show it before recording starts. Without the extra, or with zero or a negative value, everything stays at 30 seconds as now. Requests longer than 59:59, the most the label can show, are held to that.

The recorder's limit is written out as a literal in several spots that have to agree. `onPreExecute` sets `remainingSeconds = 30`, the ring animation gets `30 * 1000`, and `setMaxDuration` gets `30 * 1000` as well. The field `remainingSeconds` also starts at 30. Nothing in those lines looks at the intent that opened the activity, so a caller who wants a short voice note or a longer message gets the same half minute either way.

The two screens that open this recorder, a live chat conversation and a live chat room, each build a plain `Intent` for the activity class. That makes an intent extra the natural way to pass an option. It leaves those calls compiling as they are, and a caller that adds nothing keeps the present limit. Neither of them probably sets an extra with the new name already, though that is worth a quick check.

I considered only replacing the literals with one shared constant. That would remove the duplication but still leave the choice inside this class. A subclass hook for the limit would work too, but it would need a new activity for each length, and that is heavy for one number. An extra with a fallback is smaller, and it sits beside the `audioPath` and `audioDuration` style of passing data that a recorder like this probably already uses for its result.

The unit should be whole seconds. The countdown already holds seconds and drops by one on every tick, so a millisecond value such as 1500 would either be rounded or leave the label out of step with the cutoff. With seconds, a single integer feeds all three consumers. The recorder and the ring multiply it by 1000, and the countdown takes it directly.

Zero and negative values need care, because `MediaRecorder.setMaxDuration` treats them as having no limit at all. Passing such a request straight through would start a recording that never cuts itself off, while the countdown runs below zero and the ring gets a useless duration. The timer comment says outright that the countdown is not stopped at zero and relies on the max-duration callback. So I treat anything at or below zero as no request and use 30.

There is an upper edge as well. The label is formatted as minutes and seconds only, so an hour would show as 0:00 and look like a recording that is already over. I hold the request to 3599 seconds, which prints as 59:59. That also keeps the arithmetic safe: 3599 times 1000 is 3,599,000, well inside an `int`, whereas an unchecked large request could overflow both in `new Date(remainingSeconds * 1000)` and in the value given to the recorder.

Holding a too-long request to the ceiling differs on purpose from how a non-positive one is handled. Someone who asks for two hours clearly wants a long recording, and dropping them to 30 seconds would be a surprise. Someone who passes 0 has most likely left a value unset, so the default is the better reading. Both rules belong in the comment on the public extra name, since that is where a caller will look.

Take a caller that asks for 120 seconds. Under the present lines the request is ignored: the label is set to 0:30, the recorder gets 30,000 ms and so does the ring. Under the new lines the limit becomes 120, the label is set to 2:00, and the recorder and the ring both get 120,000 ms. After the first tick the countdown holds 119 and shows 1:59.

At the edges, a request of 0 resolves to 30, so the recorder still gets 30,000 ms and the countdown still starts at 0:30. A request of 5000 resolves to 3599, which gives 59:59 on the label and 3,599,000 ms for the recorder. A request of 1 is allowed as it stands and gives a one-second recording. That is not very useful, but it is a valid choice and I see no reason to overrule it.

I read the extra once in `onCreate` and keep the result in a field, apart from the running countdown. The countdown is consumed as recording proceeds, so it cannot double as the limit. Prepare work runs on the executor, but the field is written before any click can hand over a task, so the worker sees the settled value. If the system recreates the activity, the launching intent comes back with it and the same limit is read again.

The label needs one extra step. `onPreExecute` writes the starting time only once the user has tapped record. Until then the label holds whatever the layout gives it, which probably suits the fixed 30-second case. With another limit in force that text would be wrong or uninformative, so `onCreate` shows the limit once the time zone is set. I do this only when the limit differs from the default, so the screen opened without the extra looks exactly as it does today.

That makes a third place that turns `remainingSeconds` into text. The same two lines, building a `Date` and formatting it, already stand in both `onPreExecute` and the timer's `Runnable`. I give them one small method, `showRemainingTime`, which all three call on the UI thread. The timer still takes its first tick after one second and repeats every second, and the decrement stays on the timer thread.

Several comments state 30 as a fact and would become false: the class description at the top, the notes on the countdown field and the restart, the ring's 30,000 ms, the 30 s cap and the timer's example of 30 becoming 29. They need to speak of the chosen limit instead. The note on the time format uses 30 s purely as an example of why the zone is UTC, so it stays correct.

A test should pin the resolution of the limit first: no extra gives 30, 0 and -5 give 30, 1 gives 1, 120 gives 120, 3599 gives 3599 and 3600 gives 3599. Next it should check that the recorder, the ring and the countdown all start from the same resolved number, since a mismatch among them is the failure most likely to creep in later. On a device, a limit of a few seconds is enough to confirm that the max-duration callback ends recording and returns a result as the stop button does.

@@ -1,11 +1,12 @@
 /*
- * Records up to 30 seconds of microphone audio into a timestamped .3gp file in the app cache
- * directory and hands its path and duration back to the calling activity. Tapping record runs
+ * Records microphone audio into a timestamped .3gp file in the app cache directory and hands its
+ * path and duration back to the calling activity. A recording lasts at most 30 seconds unless the
+ * caller asks for another limit with EXTRA_MAX_DURATION_SECONDS. Tapping record runs
  * RecorderPrepareTask on a single-thread executor, which swaps the buttons, configures and starts
- * the MediaRecorder, then starts a per-second countdown and a 30-second ring animation. Recording
- * ends from either the stop button or the recorder's own max-duration callback, and both call
- * stopRecording and then returnAudioResult. The recorder, timer, recording flag and remaining
- * seconds are shared fields that these paths set up and tear down together.
+ * the MediaRecorder, then starts a per-second countdown and a ring animation that both last as
+ * long as the limit. Recording ends from either the stop button or the recorder's own max-duration
+ * callback, and both call stopRecording and then returnAudioResult. The recorder, timer, recording
+ * flag and remaining seconds are shared fields that these paths set up and tear down together.
  */
 package com.teltario.ia.asusapp.CustomCamera;
 
@@ -68,10 +69,25 @@
      */
     private Boolean recording = Boolean.FALSE;
     /**
-     * Countdown shown in timerText; reset to 30 before each recording, decremented once a second
-     * on the timer thread, then read on the UI thread.
-     */
-    private int remainingSeconds = 30;
+     * Optional int extra on the starting intent: the longest recording allowed, in whole seconds.
+     * A missing, zero or negative value means 30 seconds; a value above 3599 is held to 3599.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * 59:59, the longest time that timerText can show, because timeFormat has no hours.
+     */
+    private static final int LONGEST_MAX_DURATION_SECONDS = 59 * 60 + 59;
+    /**
+     * Limit for every recording made on this screen; set once by readMaxDuration in onCreate and
+     * shared by the recorder, the countdown and the ring so that all three end together.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Countdown shown in timerText; reset to maxDurationSeconds before each recording, decremented
+     * once a second on the timer thread, then read on the UI thread.
+     */
+    private int remainingSeconds = DEFAULT_MAX_DURATION_SECONDS;
     /**
      * Formats a millisecond count as minutes and seconds; onCreate sets it to UTC so that 30 s,
      * passed as new Date(30000), prints 0:30 instead of being shifted by the device time zone.
@@ -140,10 +156,9 @@
         protected void onPreExecute() {
             LogTool.traceMethod(tag, "onPreExecute", LogTool.InAndOut.In);
 
-            // Restarts the countdown at 30 and shows 0:30 before the recorder exists.
-            remainingSeconds = 30;
-            Date time = new Date(remainingSeconds * 1000);
-            timerText.setText(timeFormat.format(time));
+            // Restarts the countdown at the full limit and shows it before the recorder exists.
+            remainingSeconds = maxDurationSeconds;
+            showRemainingTime();
 
             recordButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
@@ -188,9 +203,9 @@
                 stopButton.setEnabled(true);
                 //Animate ring
                 Animation ringAnin = new RingAnimation(ringView, animImages);
-                // 30 000 ms, the same as the recorder's maximum duration and the countdown, so the
-                // ring completes as recording is cut off.
-                ringAnin.setDuration(30 * 1000);
+                // The same limit as the recorder's maximum duration and the countdown, so the ring
+                // completes as recording is cut off.
+                ringAnin.setDuration(maxDurationSeconds * 1000);
                 ringAnin.setInterpolator(CustomAudioRecorder.this, android.R.anim.linear_interpolator);
                 ringView.startAnimation(ringAnin);
             } else {
@@ -235,9 +250,9 @@
         audioPath = createOutputFile().getAbsolutePath();
         mediaRecorder.setOutputFile(audioPath);
 
-        // When the 30 s cap is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+        // When the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
         // and the listener below ends recording the same way the stop button does.
-        mediaRecorder.setMaxDuration(30 * 1000);
+        mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -280,11 +295,38 @@
         LogTool.traceMethod(tag5, "releaseMediaRecorder", LogTool.InAndOut.Out);
     }
 
+    /**
+     * Takes the recording limit from the starting intent. MediaRecorder treats a maximum duration
+     * of zero or less as no limit at all, so such a request falls back to the default instead of
+     * reaching the recorder.
+     */
+    private void readMaxDuration() {
+        LogTool.traceMethod(tag5, "readMaxDuration", LogTool.InAndOut.In);
+
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS,
+                DEFAULT_MAX_DURATION_SECONDS);
+        if (requestedSeconds <= 0) {
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        } else {
+            maxDurationSeconds = Math.min(requestedSeconds, LONGEST_MAX_DURATION_SECONDS);
+        }
+
+        LogTool.traceMethod(tag5, "readMaxDuration", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Writes remainingSeconds into timerText; call it on the UI thread only.
+     */
+    private void showRemainingTime() {
+        Date time = new Date(remainingSeconds * 1000);
+        timerText.setText(timeFormat.format(time));
+    }
+
     private void initTimer() {
         LogTool.traceMethod(tag5, "initTimer", LogTool.InAndOut.In);
 
-        // A daemon timer, first tick after 1 s and then every 1 s: after the first second 30
-        // becomes 29 and shows 0:29.
+        // A daemon timer, first tick after 1 s and then every 1 s: with a limit of 30, the first
+        // tick makes it 29 and shows 0:29.
         timer = new Timer(true);
         ///Start timer to count the time
         timer.schedule(new TimerTask() {
@@ -297,8 +339,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Date time = new Date(remainingSeconds * 1000);
-                        timerText.setText(timeFormat.format(time));
+                        showRemainingTime();
                     }
                 });
             }
@@ -358,6 +399,14 @@
         findViews();
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        readMaxDuration();
+        // With the default limit the label keeps its text from the layout until record is tapped;
+        // any other limit is shown right away.
+        if (maxDurationSeconds != DEFAULT_MAX_DURATION_SECONDS) {
+            remainingSeconds = maxDurationSeconds;
+            showRemainingTime();
+        }
+
         LogTool.traceMethod(tag5, "onCreate", LogTool.InAndOut.Out);
     }
 
